While the income list loads, the progress dialog cannot be closed. It ignores the back key and touches, so a slow or stuck request locks the screen until the network answers. A response whose result code is not one of the expected values never closes it at all. Users should be able to press back to leave the loading dialog and get the usual tap-to-refresh prompt. A response that arrives after they have backed out must not change the list or close a dialog that belongs to a later load.

Right now onStart builds a fresh ProgressDialog, stores it in fragment.loadingDialog, turns off both setCancelable and setCanceledOnTouchOutside, and shows it. The only way the dialog goes away is one of the dismiss calls: in result cases 0 to 3 of onSuccess, or in onError. The comment above the switch admits the gap. A result outside 0 to 3 matches no case, so the dialog stays up and blocks the screen. A request that hangs until the network layer gives up has the same effect. The user cannot leave the screen, and nothing in the callback can step in.

The feature I want is a back-key escape. The dialog becomes cancelable, but touches outside it are still ignored, because a stray tap should not throw away a load the user is waiting for. When the user cancels, they see what a failed load shows today: refreshText set to R.string.dian_ji_shuaXin and layout made visible. That gives them the normal way to try again.

Cancelling the dialog does not stop the HTTP request, so its response still arrives later, and that is the harder part. If onSuccess handles it as usual, a late result 1 clears fragment.details and fills it again, and hides layout while the user is looking at the refresh prompt. It also calls fragment.loadingDialog.dismiss(). By then that field may point to a newer dialog from a request the user started by tapping refresh, so the stale response would close the dialog of a load that is still running. onError has the same trouble. So the callback has to remember that its own dialog was cancelled and ignore its response from then on.

I keep that in a private boolean, cancelled. The OnCancelListener sets it, and onStart clears it. A DialogInterface.OnCancelListener fits well here: dismiss() does not fire it, only cancel() does, and a back press on a cancelable dialog calls cancel(). So the normal dismiss paths in onSuccess and onError never set the flag by mistake. The listener needs a new import of android.content.DialogInterface. I considered cancelling the request itself, but the callback only knows the ResultCallback hooks it overrides. Any cancel method on httpHelper would be a guess, so a flag inside the callback is the choice that depends only on what this class already has.

Each request gets its own callback instance, because the fragment passes new IncomeProgressCallback(this) to httpHelper.request. That makes a per-instance flag the right scope: the cancelled callback ignores its own late answer, and the next request's callback begins with the flag cleared. The reset in onStart still matters in case an instance is ever reused for a second call.

In onSuccess the check comes before gson.fromJson. A dropped response does not need parsing, and a response that fails to parse after the user has left should not disturb anything either. In onError the UI updates and the dismiss go inside the not-cancelled branch, and Log.e still runs every time, so a failure is still recorded even when nobody is watching. The switch comment must be corrected. An unknown result still matches no case and still leaves the dialog up, but the user can now close it with back, so "blocks the screen" is no longer true. The header comment at the top of the file also needs a line about the back key and the dropped late result.

Two examples. First, the user waits on a slow connection, presses back, and the server then answers with result 1. Today the back press does nothing, and when the answer arrives the list is replaced and the dialog closes. With the change, the back press closes the dialog and shows the tap-to-refresh prompt. When result 1 arrives, onSuccess returns at once: details, adapter and layout stay as the user left them, and loadingDialog is not touched. Second, the server returns result 5. Today the dialog stays forever with no way out. With the change it still stays, but back closes it and the prompt appears.

Edge cases: if the response arrives just before the back press, the handled case has already dismissed the dialog. Cancel cannot fire on a dismissed dialog, so the flag stays false and nothing changes. If the user cancels and the request then fails, onError logs the error and leaves the prompt alone. It already shows the same text anyway, so skipping the UI work only avoids dismissing a newer dialog.

A test should cancel the dialog right after onStart, then call onSuccess with a result-1 payload. It should check that details is unchanged and that layout is still visible. A second test should cancel and then call onError, checking that the error is logged and the prompt stays visible. A third should confirm that a normal result 1 with no cancel still replaces details and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the income list like the pull-to-refresh callback, but behind a modal progress dialog.
- * onStart creates the dialog, and each handled result and the error path dismiss it. Result 1
+ * onStart creates the dialog, and each handled result and the error path dismiss it. The back key
+ * also closes it: the tap-to-refresh prompt is shown and the late response is ignored. Result 1
  * replaces fragment.details, result 2 shows a no-records prompt, and results 0 and 3 and errors
  * show the tap-to-refresh prompt.
  */
 package com.ixrelin.lxgjsj.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 
 class IncomeProgressCallback extends ResultCallback {
     final ShouRuZhangDan fragment;
+    /**
+     * Set when the user backs out of the loading dialog; the response that follows is dropped.
+     */
+    private boolean cancelled;
 
     IncomeProgressCallback(ShouRuZhangDan fragment) {
         this.fragment=fragment;
@@ -31,17 +37,31 @@
         // replacing any earlier reference.
         fragment.loadingDialog=new ProgressDialog(fragment.context);
         fragment.loadingDialog.setMessage("正在加载数据");
-        // With both cancel options off the user cannot close the dialog, so only a dismiss below
-        // removes it.
-        fragment.loadingDialog.setCancelable(false);
+        cancelled=false;
+        // The back key closes the dialog so a slow request no longer locks the screen; touches
+        // outside it are still ignored.
+        fragment.loadingDialog.setCancelable(true);
         fragment.loadingDialog.setCanceledOnTouchOutside(false);
+        fragment.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running; its result is dropped when it arrives.
+                cancelled=true;
+                fragment.refreshText.setText(R.string.dian_ji_shuaXin);
+                fragment.layout.setVisibility(View.VISIBLE);
+            }
+        });
         fragment.loadingDialog.show();
     }
 
     @Override
     public void onSuccess(String response) {
+        if (cancelled) {
+            // The user backed out; keep the prompt and leave a newer dialog alone.
+            return;
+        }
         Dealdetails dealdetails= fragment.gson.fromJson(response,Dealdetails.class);
-        // A result outside 0 to 3 matches no case, so the dialog stays up and blocks the screen.
+        // A result outside 0 to 3 matches no case, so the dialog stays up until the user presses back.
         switch (dealdetails.getResult()){
             case 0:
                 fragment.refreshText.setText(R.string.dian_ji_shuaXin);
@@ -70,9 +90,11 @@
 
     @Override
     public void onError(String error) {
-        fragment.refreshText.setText(R.string.dian_ji_shuaXin);
-        fragment.layout.setVisibility(View.VISIBLE);
-        fragment.loadingDialog.dismiss();
+        if (!cancelled) {
+            fragment.refreshText.setText(R.string.dian_ji_shuaXin);
+            fragment.layout.setVisibility(View.VISIBLE);
+            fragment.loadingDialog.dismiss();
+        }
         Log.e("onError：：",error);
     }
 }
